The alarm tests spell out the same steps again and again. Seeding the alarm time and on/off rows opens, fills and closes a Database by hand in two tests. The "alarm is off" state is asserted line by line in three places. Converting the scheduled trigger to minutes is repeated, as are the HHmm formatting and starting AlarmClock. When one of these details changes, every copy has to change with it, and a copy that drifts weakens a check without anyone noticing. Each idea should be written once and reused, and every existing assertion should keep its strength.

The tests in this class work through the alarm flow with a few recurring moves. They seed settings through a Database, start AlarmClock, read the next scheduled alarm's trigger in whole minutes and confirm that the alarm is fully off. Each of these is typed out inline every time it is needed, and the copies have already started to differ in small ways.

Seeding is the clearest case. Both storedSettingsAreKept and resetRingsTomorrowAndOffCancels open a Database, call createSetting for "alarmTime" and "alarmOnOff", then call close. Neither uses try/finally. The setting reader, which also opens and closes a Database, does close in a finally block. I want seeding to follow the same discipline as reading. I also want the two tests to say what they store rather than how they store it, so both tests get one shared routine that takes the time and the switch value.

The "alarm is off" check is the second repeated idea. In alarmClockTurnsTheAlarmOnAndOff the same three assertions appear twice: the switch reads "0", peekNextScheduledAlarm is null and there is no notification under R.layout.alarmclock. The picker change produces the first copy and the third button click produces the second. The off path in resetRingsTomorrowAndOffCancels makes the same three checks in a different order. These are one fact about the app, that turning the alarm off clears the stored switch, the schedule and the notification, so they belong in one assertion helper. In the first test the button text check stays next to it, because it only applies where there is a button.

Third, the trigger minute is computed as alarms.peekNextScheduledAlarm().getTriggerAtMs() / 60000 in three places, once in each of the first, second and reset tests. The minutesFromNow helper already explains why the tests compare in whole minutes since the epoch. A small accessor that returns the next alarm's trigger in minutes lets each assertion read as "expected minute equals scheduled minute". The snooze test compares raw milliseconds against a ten-minute window, so it keeps using getTriggerAtMs directly. Forcing that test through the minute helper would loosen it.

Fourth, the HHmm string is built with String.format("%02d%02d", ...) once from the picker and once from the past Calendar. The comment about zero padding, where 7:05 becomes 0705, sits beside only one of the two. Moving the format and that comment into a single static helper means both places agree on the stored format by construction. The format string itself does not change, so the stored rows stay byte-for-byte the same as what the activity writes.

Fifth, Robolectric.buildActivity(AlarmClock.class).setup().get() appears in three tests. This is a minor case, but a named opener makes the test bodies shorter and gives one place to change if AlarmClock ever needs an intent or a different lifecycle step. I leave AlarmHeard alone, because fire() already owns the only place it is built.

In the first test the scheduled alarm is also fetched three more times to read type and operation. I take it once into a ShadowAlarmManager.ScheduledAlarm local and check type, the broadcast flag and the receiver class name against that local. The class is already imported, and type and operation are the fields the test reads now, so nothing new is relied on. Fetching once also ensures the three checks look at the same alarm object.

I considered a bigger step: a single helper that asserts the whole "alarm is on" state, covering switch "1", the scheduled minute, RTC_WAKEUP, the broadcast to AlarmReceiver and the notification. The on-state checks are spread unevenly, though. Only the first test checks type and operation. The reset test checks the switch and the minute but not the notification. The second button click checks only that something is scheduled. One on-state helper would either add checks those tests never made, which changes what they cover, or need flags to skip parts, which is worse than the inline lines. The off state is uniform everywhere, so that is the one worth folding.

No check may get weaker. The off helper asserts exactly the three conditions the inline code asserted. In the reset test the order changes, with the switch now read before the schedule and notification. Each assertion is independent of the others and setting() opens its own Database, so the order cannot change any outcome. The seeding routine writes the same two rows with the same names and values in the same order, "alarmTime" and then "alarmOnOff". The only addition is that close also runs if a createSetting call throws.

Take the reset test at 06:30 as an example. past becomes 06:29 today. Today the seed is String.format("%02d%02d", 6, 29), which is "0629", written inline, and the assertion compares past.getTimeInMillis() / 60000 + 1440 against the inline division of the trigger. With the new lines, the seed is the shared formatter of 6 and 29, which is still "0629". The assertion compares the same left-hand value against scheduledMinute(), which performs the identical division. The pass or fail result is the same for any trigger.

For the first test, suppose the picker lands on 7:05 after minutesFromNow. Today the expected string is String.format("%02d%02d", 7, 5), which is "0705". With the new lines the formatter returns "0705" for the same inputs. The picker-change block then asserts "Turn Alarm On" and calls the off helper, which asserts "0", a null next alarm and a null notification. These are the same three conditions the inline code checked.

Nothing outside this class refers to these tests, so adding instance helpers and one static helper is safe. minutesFromNow, setting, fire and assertOpensMain keep their signatures. The comments in the test bodies stay accurate: the zero-padding example moves to the formatter it describes, and the remark that the picker listener must store 0, cancel the alarm and remove the notification still matches the assertion that follows it.

@@ -108,9 +108,48 @@
 		}
 	}
 
+	/**
+	 * Stores both alarm settings through a new Database, as a previous run of the activity would
+	 * have left them. The Database is closed even if a write throws.
+	 */
+	void storeSettings(String alarmTime, String alarmOnOff) {
+		Database db = new Database(app).open();
+		try {
+			db.createSetting("alarmTime", alarmTime);
+			db.createSetting("alarmOnOff", alarmOnOff);
+		} finally {
+			db.close();
+		}
+	}
+
+	/** An hour and minute in the stored HHmm form, with zero padding, so 7:05 becomes 0705. */
+	static String hhmm(int hour, int minute) {
+		return String.format("%02d%02d", hour, minute);
+	}
+
+	/** The trigger of the next scheduled alarm, in whole minutes since the epoch. */
+	long scheduledMinute() {
+		return alarms.peekNextScheduledAlarm().getTriggerAtMs() / 60000;
+	}
+
+	/**
+	 * The alarm is fully off: the stored switch is 0, nothing is scheduled and the alarm
+	 * notification is gone.
+	 */
+	void assertAlarmCleared() {
+		assertEquals("0", setting("alarmOnOff"));
+		assertNull(alarms.peekNextScheduledAlarm());
+		assertNull(shadowOf(notes).getNotification(R.layout.alarmclock));
+	}
+
+	/** Starts AlarmClock through its full lifecycle. */
+	AlarmClock openClock() {
+		return Robolectric.buildActivity(AlarmClock.class).setup().get();
+	}
+
 	@Test
 	public void alarmClockTurnsTheAlarmOnAndOff() {
-		AlarmClock clock = Robolectric.buildActivity(AlarmClock.class).setup().get();
+		AlarmClock clock = openClock();
 		TimePicker picker = (TimePicker) clock.findViewById(R.id.tpkAlarm);
 		Button button = (Button) clock.findViewById(R.id.butAlarmSet);
 		// On first start, AlarmClock seeds 0630 and 0 (off), and the picker and button text show
@@ -127,14 +166,14 @@
 		button.performClick();
 		assertEquals("Turn Alarm Off", button.getText().toString());
 		assertEquals("1", setting("alarmOnOff"));
-		// The time is stored as HHmm with zero padding, so 7:05 becomes 0705.
-		assertEquals(String.format("%02d%02d", picker.getHour(), picker.getMinute()), setting("alarmTime"));
+		assertEquals(hhmm(picker.getHour(), picker.getMinute()), setting("alarmTime"));
 		// Comparing the trigger in minutes lets the alarm fire at the start of the picked minute
 		// and not at the current second.
-		assertEquals(minute, alarms.peekNextScheduledAlarm().getTriggerAtMs() / 60000);
-		assertEquals(AlarmManager.RTC_WAKEUP, alarms.peekNextScheduledAlarm().type);
-		assertTrue(shadowOf(alarms.peekNextScheduledAlarm().operation).isBroadcastIntent());
-		assertEquals(AlarmReceiver.class.getName(), shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
+		assertEquals(minute, scheduledMinute());
+		ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+		assertEquals(AlarmManager.RTC_WAKEUP, next.type);
+		assertTrue(shadowOf(next.operation).isBroadcastIntent());
+		assertEquals(AlarmReceiver.class.getName(), shadowOf(next.operation).getSavedIntent().getComponent().getClassName());
 		assertNotNull(shadowOf(notes).getNotification(R.layout.alarmclock));
 
 		// Changing the time turns the alarm off
@@ -142,9 +181,7 @@
 		// No click follows the picker change, so the time-change listener itself must store 0,
 		// cancel the alarm and remove the notification.
 		assertEquals("Turn Alarm On", button.getText().toString());
-		assertEquals("0", setting("alarmOnOff"));
-		assertNull(alarms.peekNextScheduledAlarm());
-		assertNull(shadowOf(notes).getNotification(R.layout.alarmclock));
+		assertAlarmCleared();
 
 		// One click turns the alarm back on and a second turns it off. This tests the button's off
 		// path apart from the picker's.
@@ -152,30 +189,25 @@
 		assertNotNull(alarms.peekNextScheduledAlarm());
 		button.performClick();
 		assertEquals("Turn Alarm On", button.getText().toString());
-		assertEquals("0", setting("alarmOnOff"));
-		assertNull(alarms.peekNextScheduledAlarm());
-		assertNull(shadowOf(notes).getNotification(R.layout.alarmclock));
+		assertAlarmCleared();
 	}
 
 	@Test
 	public void aTimeAlreadyPastRingsTomorrow() {
-		AlarmClock clock = Robolectric.buildActivity(AlarmClock.class).setup().get();
+		AlarmClock clock = openClock();
 		// A time one minute in the past must move to the next day, which is 1440 minutes later.
 		// For example, 06:29 picked at 06:30 rings at 06:29 tomorrow.
 		long minute = minutesFromNow(clock, -1);
 		clock.findViewById(R.id.butAlarmSet).performClick();
-		assertEquals(minute + 24 * 60, alarms.peekNextScheduledAlarm().getTriggerAtMs() / 60000);
+		assertEquals(minute + 24 * 60, scheduledMinute());
 	}
 
 	@Test
 	public void storedSettingsAreKept() {
 		// These rows exist before the activity starts, so they must win over the 0630/off seeds.
 		// The last check shows that startup does not overwrite a stored alarmTime.
-		Database db = new Database(app).open();
-		db.createSetting("alarmTime", "0745");
-		db.createSetting("alarmOnOff", "1");
-		db.close();
-		AlarmClock clock = Robolectric.buildActivity(AlarmClock.class).setup().get();
+		storeSettings("0745", "1");
+		AlarmClock clock = openClock();
 		TimePicker picker = (TimePicker) clock.findViewById(R.id.tpkAlarm);
 		assertEquals(7, picker.getHour());
 		assertEquals(45, picker.getMinute());
@@ -246,29 +278,24 @@
 
 	@Test
 	public void resetRingsTomorrowAndOffCancels() {
-		Database db = new Database(app).open();
 		Calendar past = Calendar.getInstance();
 		past.add(Calendar.MINUTE, -1);
 		// The stored time is one minute in the past, so a reset can only land tomorrow, and the
 		// expected trigger is that minute plus 1440.
-		db.createSetting("alarmTime", String.format("%02d%02d", past.get(Calendar.HOUR_OF_DAY), past.get(Calendar.MINUTE)));
-		db.createSetting("alarmOnOff", "1");
-		db.close();
+		storeSettings(hhmm(past.get(Calendar.HOUR_OF_DAY), past.get(Calendar.MINUTE)), "1");
 		MediaService.curr_MP_Stream = "http://stream.example/live";
 
 		AlarmHeard heard = fire();
 		// Reset reschedules from the stored time and keeps the switch at 1.
 		heard.findViewById(R.id.butAlarmReset).performClick();
-		assertEquals(past.getTimeInMillis() / 60000 + 24 * 60, alarms.peekNextScheduledAlarm().getTriggerAtMs() / 60000);
+		assertEquals(past.getTimeInMillis() / 60000 + 24 * 60, scheduledMinute());
 		assertEquals("1", setting("alarmOnOff"));
 		assertOpensMain(heard);
 
 		heard = fire();
 		// Off removes both the scheduled alarm and the notification, and it stores 0.
 		heard.findViewById(R.id.butAlarmOff).performClick();
-		assertNull(alarms.peekNextScheduledAlarm());
-		assertNull(shadowOf(notes).getNotification(R.layout.alarmclock));
-		assertEquals("0", setting("alarmOnOff"));
+		assertAlarmCleared();
 		assertOpensMain(heard);
 	}
 
